Each currency carries precision limits for its withdraw, USD and trade inputs, but they are only pairs of numbers. Nothing here says whether a typed amount respects them, so every screen has to work that out for itself and screens can disagree about real money. We want the currency model to answer for each of the three fields: may this text stand there, what remains once surplus decimals are cut, what amount does it represent, and how is a known amount written into it. Amounts must never be rounded up. Existing limits and constructors stay as they are.

EditTextPrecision today is a data class with two integers, maxDecimalPlaces and maxDigits, the second defaulting to 7. It has no body. The enum hands these pairs out through its precision properties, with 8 decimals as the default for withdraw and trade and 2 for USD, and that is where its help ends. The rule that turns the numbers into a yes or no about a piece of text lives somewhere else, probably in each screen that shows an amount field.

That is the weakness I want to remove. The limits belong to the currency, so their meaning should sit beside them. When the meaning is left to the callers, one of them can count the decimal point as a digit, another can round where the next one cuts, and both look reasonable on their own. With amounts of money, such small differences matter more than they would in ordinary text input.

Take the USDT pair from the class comment, EditTextPrecision(6), and the text "12.3456789". Under the present lines the object can only report 6 and 7; the caller has to split the text and compare lengths itself. Under the new lines the decimals are "3456789", seven characters against a limit of six, so accepts gives false, parse gives null and trim gives "12.345678". For "12.5" accepts gives true, trim returns the text untouched and parse gives 12.5.

The first thing to settle is what maxDigits counts. The name alone does not say. If it were the total number of digits, the default of 7 could never hold the 8 decimals that withdraw and trade default to, so the only reading that makes the pair useful is digits before the decimal point. I write that into the class comment. It is an inference from the numbers, and it still has to be checked against what the input screens do with maxDigits before they move over to this.

I put the text rules on EditTextPrecision and not on the enum, because they depend on nothing but the two limits. The enum gets thin functions that pick the pair for a field and delegate. The alternative is a set of functions per field, such as one check for withdraw and another for trade, but four operations over three fields makes twelve nearly identical functions. A small AmountField enum with WITHDRAW, USD and TRADE keeps it to four, and precisionFor is the only place that maps a field to its property.

AmountField.USD shares its name with a currency, which could confuse a reader. It means the field in which a dollar amount is entered for any currency, and it maps to usdEditTextPrecision. The comment on the new type says so, and callers always write it qualified, so there is no clash for the compiler either.

The core operation is trim. It splits the text at the first point, requires both parts to be plain ASCII digits, and cuts only surplus decimals. Splitting at the first point also settles a second one: "1.2.3" leaves "2.3" as the decimals, the point in it is not a digit, and the text is refused. accepts is then simply the question of whether trim hands the text back unchanged, so the two cannot drift apart.

I considered having trim clean the text by dropping every character that is not a digit or a point. That is tempting for pasted text, but it is wrong for money: "1,5" typed by someone used to a decimal comma would become "15", ten times the amount. Returning null is safer, because the caller then has to decide. The same goes for too many whole digits. Cutting "12345678.5" down to seven whole digits would produce a different amount, so it gives null as well. Only losing decimals beyond the limit is harmless enough to do silently.

The check has to be usable on every keystroke, so unfinished text must pass. An empty string, "." and "12." all split into parts that contain nothing but digits or nothing at all, and all three are accepted. Whether they are amounts is a separate question, which parse answers: toBigDecimalOrNull gives null for the empty string and for ".", and 12 for "12.". A screen can therefore leave the text in place while still keeping its submit button off.

format goes the other way, for example when a screen fills the withdraw field with the whole balance. It rounds with RoundingMode.DOWN. For a balance of 12.3456789 USDT that gives "12.345678", whereas rounding half up would give "12.345679", which is more than the user holds and would probably be turned down later. Trailing zeros go, so 10.500000 becomes "10.5", and toPlainString keeps an exponent out of the field.

Scale needs a little care there. A BigDecimal may have fewer decimals than the limit, or a negative scale such as 1E+3. Taking the smaller of the amount's scale and the limit means I never pad, and 1E+3 comes out as "1000". An amount below the smallest step, such as 0.0000001 with six decimals, is cut to zero and shown as "0". I write zero explicitly because stripTrailingZeros has not always reduced a scaled zero to a bare one on older runtimes. Negative amounts give null, and so does one with more whole digits than maxDigits.

The precision properties are nullable, so the new functions need an answer for null. I read it as a field without a limit of its own, and the constructor comment now says so. Internally a pair of Int.MAX_VALUE limits stands in for it, which keeps the functions free of a second code path. The text still has to be a well-formed number in that case. Because format takes the smaller of the two scales, the huge limit never turns into a huge setScale call.

What callers have now keeps working. The EditTextPrecision constructor has the same parameters and the same default, its two properties are still there, and the comparator is untouched. Everything else is additional, and nothing here calls the new functions yet, so no screen behaves differently until it chooses to use them. One limit remains: only "." is understood as the separator, so a screen that shows a localised comma has to convert before it asks.

Tests should pin the boundaries. For EditTextPrecision(6), six decimals pass and seven do not, and seven whole digits pass and eight do not. They should cover "", ".", "12.", "1.2.3", "1,5" and "-1" for each text operation, the downward rounding of 12.3456789, the zero and 1E+3 cases of format, and one assertion per AmountField that precisionFor returns the matching property. Using a currency whose withdraw and trade limits differ, as in USDT if its trade limit is the default of 8, makes a swapped mapping show up.

@@ -5,19 +5,23 @@
  * code, except DEFAULT, which matches only "default". Deposit and withdraw warning text is derived
  * from the isETHCrypto flag unless an entry passes its own resource. CurrencyComparator sorts
  * entries by positionRank, which puts USD and DEFAULT, both keeping the -1 default, ahead of BTC's
- * rank of 1.
+ * rank of 1. The precision limits can also be applied to an amount: the functions taking an
+ * AmountField check, trim, parse and format the content of that input field.
  */
 package com.elverex.rogue.common.model
 
 import com.elverex.mobile.R
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Constructor defaults are evaluated per entry in parameter order, so depositWarningId and
  * withdrawAdditionalWarningId can read isETHCrypto, which is declared above them. ETH, with
  * isETHCrypto true, gets ether_warning and withdraw_erc_20_warning, while BTC gets the non-ether
  * pair. An entry that passes either ID explicitly, such as PAXG or BUSD, skips that derivation.
- * Withdraw and trade precision default to 8 decimals and USD precision to 2.
+ * Withdraw and trade precision default to 8 decimals and USD precision to 2. A null precision
+ * means that the field has no limit of its own.
  */
 enum class CurrencyEnum(
     val code: String,
@@ -333,13 +337,100 @@
     );
 
     /**
+     * Returns the limits of the given field, or null when the field has none.
+     */
+    fun precisionFor(field: AmountField): EditTextPrecision? = when (field) {
+        AmountField.WITHDRAW -> withdrawEditTextPrecision
+        AmountField.USD -> usdEditTextPrecision
+        AmountField.TRADE -> tradeEditTextPrecision
+    }
+
+    /**
+     * Tells whether the text may stand in the given field. Unfinished text such as "12." passes,
+     * so this can be asked after every keystroke.
+     */
+    fun acceptsInput(field: AmountField, input: String): Boolean =
+        limitsOf(field).accepts(input)
+
+    /**
+     * Cuts the decimals that the given field has no room for. Returns null when the text cannot be
+     * made to fit without changing the amount in some other way.
+     */
+    fun trimInput(field: AmountField, input: String): String? =
+        limitsOf(field).trim(input)
+
+    /**
+     * Reads the amount from the text of the given field, or returns null when the text is not
+     * accepted there or holds no number yet.
+     */
+    fun parseInput(field: AmountField, input: String): BigDecimal? =
+        limitsOf(field).parse(input)
+
+    /**
+     * Writes an amount, such as a balance, as text for the given field. Never rounds up. Returns
+     * null when the field cannot hold the amount.
+     */
+    fun formatAmount(field: AmountField, amount: BigDecimal): String? =
+        limitsOf(field).format(amount)
+
+    private fun limitsOf(field: AmountField): EditTextPrecision =
+        precisionFor(field) ?: NO_LIMITS
+
+    /**
      * Pairs a decimal-place limit with a maxDigits limit that defaults to 7. For example,
-     * EditTextPrecision(6) for USDT means 6 decimal places and maxDigits 7.
+     * EditTextPrecision(6) for USDT means 6 decimal places and maxDigits 7. maxDigits counts only
+     * the digits before the decimal point.
+     *
+     * Text is read as ASCII digits with at most one ".". Signs, exponents, spaces and grouping
+     * separators are refused rather than dropped, because dropping them could change the amount.
      */
     data class EditTextPrecision(
         val maxDecimalPlaces: Int,
         val maxDigits: Int = 7,
-    )
+    ) {
+
+        /**
+         * True when the text is well formed and within both limits. "", "." and "12." pass.
+         */
+        fun accepts(input: String): Boolean = trim(input) == input
+
+        /**
+         * Returns the text without its surplus decimals, or null when it is malformed or has too
+         * many digits before the decimal point.
+         */
+        fun trim(input: String): String? {
+            val whole = input.substringBefore(DECIMAL_POINT)
+            // A second decimal point ends up in this part and fails the digit check.
+            val decimals = input.substringAfter(DECIMAL_POINT, "")
+            if (!isDigits(whole) || !isDigits(decimals) || whole.length > maxDigits) return null
+            if (decimals.length <= maxDecimalPlaces) return input
+            return (whole + DECIMAL_POINT + decimals.take(maxDecimalPlaces))
+                .removeSuffix(DECIMAL_POINT)
+        }
+
+        /**
+         * Returns the amount, or null when the text is not accepted or has no digits.
+         */
+        fun parse(input: String): BigDecimal? =
+            if (accepts(input)) input.toBigDecimalOrNull() else null
+
+        /**
+         * Rounds down to the decimal limit, so the text never shows more than the amount. Returns
+         * null for a negative amount and for one with too many digits before the decimal point.
+         */
+        fun format(amount: BigDecimal): String? {
+            if (amount.signum() < 0) return null
+            // Taking the smaller scale avoids padding an amount that has fewer decimals.
+            val scale = minOf(amount.scale(), maxDecimalPlaces)
+            val rounded = amount.setScale(scale, RoundingMode.DOWN)
+            // Older runtimes do not strip the zeros of a scaled zero.
+            val text =
+                if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+            return if (accepts(text)) text else null
+        }
+
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+    }
 
     /**
      * Holds no state, so a single instance can be shared by every sort.
@@ -356,4 +447,21 @@
         }
     }
 
+    /**
+     * The input fields that have their own precision limits. USD is the field for a dollar amount
+     * on any currency, not the currency entry of the same name.
+     */
+    enum class AmountField {
+        WITHDRAW,
+        USD,
+        TRADE,
+    }
+
+    private companion object {
+        const val DECIMAL_POINT = "."
+
+        // Stands in for a null precision; the text must still be well formed.
+        val NO_LIMITS = EditTextPrecision(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
 }
